When a thumbnail download in the album grid fails or is stopped, nothing records which album it was, how far it got, or why it ended. The queue of waiting albums is also drained without any trace. Diagnosing missing or blank cells is therefore guesswork. Each download outcome and each queued start should leave a log entry naming the album and its state.

The monitor thread that QueryImgTask starts polls the MultiDownloadNew until the download reaches 100%, stops running, or bIndownload is cleared. It then posts a single message. A completed download that is still wanted becomes NOTIFY_DATA carrying the album name. Every other ending becomes DISMISS_DIALOG. That message gets arg1 = 1 only while bIndownload is still set, so a real failure frees its slot and a deliberate stop does not. The thread already knows everything worth knowing at that point: the album name, the final percentage, whether the downloader is still alive, and the URL. It passes on only the message code, plus the album name on NOTIFY_DATA and arg1 on a failure. The interrupted branch is even quieter. It swallows the InterruptedException and sends a bare message with what = -1, and no handler case matches that code.

startQueuedAlbum takes the head of mDataAlbumProc, executes a new QueryImgTask for it and removes it. It is silent when the queue is already empty, and when it starts something it leaves only getObjectList's printouts of the URL and path. If a grid stays short of thumbnails, nothing shows whether the queue drained, stalled, or was never filled.

I want logging at these two points. The monitor's exit is the one place that sees why a download ended. startQueuedAlbum is the one place every queued start passes through, whether it is triggered by NOTIFY_DATA or by a failed DISMISS_DIALOG. Logging in the handler instead would lose the percentage and the liveness detail, because the message does not carry them. I also want to leave the message contents unchanged, since the handler casts obj to String. I use the existing TAG and the android.util.Log calls the file already makes. Failures get Log.w, because they are the abnormal case. Completions, stops and queue activity get Log.d. The interrupted catch logs the exception together with the album name.

To avoid calling getPercntInt twice, I read the final percentage once into a local and use it both in the existing condition and in the messages. The condition already reads it exactly once, so behaviour does not change. The unused startTime local now serves to report how long a successful download took. strAlbumImage and bookLinkInputStream are each assigned once, so the anonymous Runnable can capture them just as it already captures strAlbumImage. Message codes, arg1 and obj stay exactly as they are.

Take a thumbnail "sm_x.jpg" whose downloader dies at 40% while the grid is still active. Today the thread posts DISMISS_DIALOG with arg1 1, and the only traces are the handler's "7 null" line and the next album starting. With the logging, a warning reads "download failed: sm_x.jpg at 40%, alive=false, url=…", followed by "startQueuedAlbum: <next name>, still queued = N". Now suppose the user taps a cell mid-download, so bIndownload becomes false at 60%. The message is still DISMISS_DIALOG without arg1, and the log now says "download stopped: sm_x.jpg at 60%". A test could drive both paths and check that the posted message codes and arg1 values are unchanged, while the log names the album in each case.

@@ -305,7 +305,10 @@
 			Album album = (Album)mDataAlbumProc.get(0);
 			qit.execute(getObjectList(album));
 			mDataAlbumProc.remove(0);
-		}
+			Log.d(TAG, "startQueuedAlbum: "+album.name+", still queued = "+mDataAlbumProc.size());
+		}
+		else
+			Log.d(TAG, "startQueuedAlbum: queue empty, no download started");
 	}
 	
 	private void clearImg()
@@ -647,24 +650,33 @@
 							myHandler.sendMessage(m);
 						} catch (InterruptedException e) { 
 							Message m = new Message();
+							Log.w(TAG, "download monitor interrupted: "+strAlbumImage, e);
 							m.what = -1;
 							myHandler.sendMessage(m);
 						}
 					}
 					Message m = new Message();
+					int iFinalPercent = multiDownload.getPercntInt();
 					// Only a full download that is still wanted posts NOTIFY_DATA; any other end
 					// posts DISMISS_DIALOG. A failed one, with bIndownload still set, adds arg1 1 so
 					// the next queued album takes its slot; a stopped one does not advance the queue.
-					if(multiDownload.getPercntInt()==100 && bIndownload)
+					// Each outcome is logged with the album name and the final percentage.
+					if(iFinalPercent==100 && bIndownload)
 					{
 						m.obj = strAlbumImage;  //Adapter获取补助信息
 						m.what = MyHandler.NOTIFY_DATA;
+						Log.d(TAG, "download done: "+strAlbumImage+" in "+(new Date().getTime()-startTime)+" ms");
 					}
 					else
 					{
 						m.what = MyHandler.DISMISS_DIALOG;
 						if(bIndownload)
+						{
 							m.arg1 = 1;
+							Log.w(TAG, "download failed: "+strAlbumImage+" at "+iFinalPercent+"%, alive="+multiDownload.isAlive()+", url="+bookLinkInputStream);
+						}
+						else
+							Log.d(TAG, "download stopped: "+strAlbumImage+" at "+iFinalPercent+"%");
 					}
 					myHandler.sendMessage(m);
 				}
